The name suggestion tests leave much of the popup's behaviour unchecked. They never check which name the list offers. They never check that keeping the scanned name actually closes the popup. On the ID review they only cover keeping the scan: picking the suggestion there, and the cases where no popup should open, are untested. Keeping the scan on the card review is also untested, so nothing shows that the unedited scanned name reaches the result. Please extend the tests to cover these paths on both review screens, so a regression in any of them is caught.

Today the tests exercise the popup through two helpers. `popup` idles the looper and returns the fragment tagged name_suggestion only while its dialog is showing. `pickSuggestion` clicks item 0 of `R.id.suggestionList` and idles again. Keeping the scanned name has no helper. In `thePopupFromDoneSubmitsThePickAndKeepingGoesOnWithTheScan` it is written inline twice as `popup(...).getDialog().findViewById(R.id.keepScannedName).performClick()`, and neither place checks afterwards that the popup has gone. The header comment promises that tests can assert both when the popup opens and that it has closed, but the keep path never uses the second half of that promise.

The first test checks the scanned name shown in `R.id.scannedNames`, then picks item 0 and checks that "Ana Silva" lands in the holder name field. It never checks that item 0 of the list is the owner's name. If the list gained some other entry in front, or offered a reformatted name, that test could still pass as long as the pick path happened to write the right text. I want a direct check on the list: with the owner "Ana Silva", the first entry of the adapter reads "Ana Silva". I compare `String.valueOf(names.getAdapter().getItem(0))` rather than casting. The adapter's element type is probably a plain string, but `String.valueOf` keeps the check independent of that.

The ID review is the weakest spot. It appears only in the second half of the Done test. There, keeping the scan on `idScan("Ana Silvaa", ...)` and pressing `btn_done` gives result code 1001 and an `editedLastName` of "Silvaa". Nothing tests the other branch: picking the suggestion on the ID review and submitting. For the owner "Ana Silva" that branch should store "Silva" as the last name. I add a test for it. It starts the ID review with the same scan, asserts the first list entry, picks it, asserts the popup has closed, presses Done and checks 1001 and "Silva". I deliberately leave the first name unasserted, because the key it is stored under does not appear here and I do not want to guess it.

The ID review also has no coverage for when the popup stays shut. `whenThePopupOpens` pins three rules on the card review: a difference in case alone opens no popup, a one-word owner opens none, and `allowNameSuggestion` set to "false" suppresses it. The ID review checks the owner's name too, so the same three rules should hold there. I add a parallel test. It scans "ana SILVA" against "Ana Silva", then "Ana Silvaa" against a one-word owner "Ana", then "Ana Silvaa" with suggestions turned off, and expects `popup` to return null each time.

On the card review, only picking is covered. Keeping the scan there and then pressing `btn_done` should submit "ANA SILVAA" unchanged. `cardHolderNameEditedFlag` should be false, which matches the existing remark that the unedited scan in CardReviewTest does not set the flag. I add that as its own test, with an `assertNull(popup(review))` between keeping and Done so that the close is pinned as well.

To make keeping read as cleanly as picking, I add a `keepScan` helper next to `pickSuggestion`. It clicks `R.id.keepScannedName` and idles. The existing inline clicks in the Done test switch to it, and after each one I assert that `popup` now returns null. That sharpens the existing test without loosening anything: the later assertions about the popup reappearing on Done, the 1002 result and the submitted names all stay as they are.

Idling inside `keepScan` is harmless for the existing flow. `popup` itself calls `idle()` first, so any work queued by the click would have run before the next lookup anyway. Idling in the helper simply makes the state settled at the point the helper returns. That does not matter in the new card review test, where the next step is a popup lookup rather than the Done click.

In the same spirit I add a `submittedId` helper beside `submittedCard`. It reads `jsonIDSuccessData.getJSONArray("resultList").getJSONObject(0)` from `IDCardDataManager`. The Done test currently builds a local `submitted` object with that same expression. It switches to the helper, and the new ID pick test uses it too. I keep the key names exactly as they are used today: "resultList", "editedLastName", "editedCardHolderName" and "cardHolderNameEditedFlag".

In `whenThePopupOpens` the card review pick is followed directly by the Done click, with no check that the popup closed. I add `assertNull(popup(review))` after the pick. It costs one line, and it mirrors the check the first test already makes on the success form.

Here are two worked examples. For the first test, the settings hold the owner "Ana Silva" and the scan is "ANA SILVAA". Under the present lines the test sees "ANA SILVAA" in the scanned text and "Ana Silva" in the field after the pick, but nothing about the list itself. With the new lines, the adapter's item 0 must also read "Ana Silva" before the pick. For the new ID test, the scan is "Ana Silvaa" and the owner is "Ana Silva". At present no test picks here at all. With the new lines, the pick is followed by a null popup, result code 1001, and `editedLastName` equal to "Silva" rather than the "Silvaa" that the keep path produces.

Edge cases: the ID "when" test builds a fresh `idScan` object for each start instead of reusing one. The card version reuses its scan object, but I am not certain the ID review leaves its input untouched, so fresh objects avoid a hidden dependency between the three checks. The suppression checks are ordered so that each `loadSettings` applies to the start that follows it, just as in the card version. The `allowNameSuggestion` value stays the string "false", since that is how the existing test passes it.

I keep every existing assertion. The changes are all additions, plus three call-site rewrites that route through the new helpers and produce the same clicks and the same JSON reads. No result code, key name or expected string that the current tests rely on changes.

The imports already cover everything I use: `ListView`, `JSONObject`, `VFYIDReviewActivity`, `VFYCardReviewActivity`, `assertFalse`, `assertNull` and `idScan` are all present. No new import is needed.

Together, the new tests pin down four things. The list offers the owner's name first. Keeping closes the popup on every screen where it is used. Picking on the ID review changes the stored last name. The same three no-popup rules that hold on the card review also hold on the ID review.

@@ -55,8 +55,18 @@
         idle();
     }
 
+    private static void keepScan(VFYNameSuggestionPopup popup) {
+        // Clicks the button that keeps the scanned name, then lets the resulting work run.
+        popup.getDialog().findViewById(R.id.keepScannedName).performClick();
+        idle();
+    }
+
     private static JSONObject submittedCard() throws Exception {
         return IDCardDataManager.getInstance().jsonCardSuccessData.getJSONArray("resultList").getJSONObject(0);
+    }
+
+    private static JSONObject submittedId() throws Exception {
+        return IDCardDataManager.getInstance().jsonIDSuccessData.getJSONArray("resultList").getJSONObject(0);
     }
 
     @Test
@@ -68,6 +78,9 @@
         VFYNameSuggestionPopup popup = popup(screen);
         TextView scanned = popup.getDialog().findViewById(R.id.scannedNames);
         assertEquals("ANA SILVAA", scanned.getText().toString());
+        // The first entry of the suggestion list is the configured owner's name.
+        ListView names = popup.getDialog().findViewById(R.id.suggestionList);
+        assertEquals("Ana Silva", String.valueOf(names.getAdapter().getItem(0)));
         pickSuggestion(popup);
         // Picking closes the popup and writes the suggestion into the holder name field. The field
         // text is trimmed, so surrounding spaces do not affect the comparison.
@@ -89,7 +102,8 @@
         // Keeping the scanned name closes the popup. A later edit that still differs from the
         // owner makes Done show the popup again instead of finishing, and picking from it submits
         // the suggestion at once with 1002.
-        popup(form).getDialog().findViewById(R.id.keepScannedName).performClick();
+        keepScan(popup(form));
+        assertNull(popup(form));
         ((EditText) form.findViewById(R.id.cardHolderNameField)).setText("Ana Silvas");
         form.findViewById(R.id.donebtn).performClick();
         assertFalse(form.isFinishing());
@@ -100,11 +114,42 @@
         // On the ID review, keeping the scanned name lets Done submit it as scanned, so the last
         // name stays Silvaa.
         VFYIDReviewActivity id = start(VFYIDReviewActivity.class, idScan("Ana Silvaa", "F", "1", "1", "1990"));
-        popup(id).getDialog().findViewById(R.id.keepScannedName).performClick();
+        keepScan(popup(id));
+        assertNull(popup(id));
         id.findViewById(R.id.btn_done).performClick();
         assertEquals(1001, shadowOf(id).getResultCode());
-        JSONObject submitted = IDCardDataManager.getInstance().jsonIDSuccessData.getJSONArray("resultList").getJSONObject(0);
-        assertEquals("Silvaa", submitted.getString("editedLastName"));
+        assertEquals("Silvaa", submittedId().getString("editedLastName"));
+    }
+
+    @Test
+    public void pickingOnTheIdReviewReplacesTheScannedLastName() throws Exception {
+        // The ID scan Ana Silvaa differs from the owner Ana Silva, so the ID review opens the
+        // popup and offers the owner's name first.
+        loadSettings(new JSONObject().put("accountOwner", "Ana Silva"));
+        VFYIDReviewActivity id = start(VFYIDReviewActivity.class, idScan("Ana Silvaa", "F", "1", "1", "1990"));
+        VFYNameSuggestionPopup popup = popup(id);
+        ListView names = popup.getDialog().findViewById(R.id.suggestionList);
+        assertEquals("Ana Silva", String.valueOf(names.getAdapter().getItem(0)));
+        pickSuggestion(popup);
+        // Picking closes the popup, and Done then submits the owner's last name instead of the
+        // scanned Silvaa.
+        assertNull(popup(id));
+        id.findViewById(R.id.btn_done).performClick();
+        assertEquals(1001, shadowOf(id).getResultCode());
+        assertEquals("Silva", submittedId().getString("editedLastName"));
+    }
+
+    @Test
+    public void keepingOnTheCardReviewSubmitsTheUneditedScan() throws Exception {
+        // Keeping the scanned name on the card review closes the popup, and Done submits the
+        // scan as it was read, without setting cardHolderNameEditedFlag.
+        loadSettings(new JSONObject().put("accountOwner", "Ana Silva"));
+        VFYCardReviewActivity review = start(VFYCardReviewActivity.class, cardScan(VALID, "ANA SILVAA", "3", NEXT_YEAR));
+        keepScan(popup(review));
+        assertNull(popup(review));
+        review.findViewById(R.id.btn_done).performClick();
+        assertEquals("ANA SILVAA", submittedCard().getString("editedCardHolderName"));
+        assertFalse(submittedCard().getBoolean("cardHolderNameEditedFlag"));
     }
 
     @Test
@@ -115,6 +160,7 @@
         loadSettings(new JSONObject().put("accountOwner", "Ana Silva"));
         VFYCardReviewActivity review = start(VFYCardReviewActivity.class, differs);
         pickSuggestion(popup(review));
+        assertNull(popup(review));
         review.findViewById(R.id.btn_done).performClick();
         assertEquals("Ana Silva", submittedCard().getString("editedCardHolderName"));
         assertTrue(submittedCard().getBoolean("cardHolderNameEditedFlag"));
@@ -131,4 +177,17 @@
         loadSettings(new JSONObject().put("accountOwner", "Ana Silva").put("allowNameSuggestion", "false"));
         assertNull(popup(start(VFYCardReviewActivity.class, differs)));
     }
+
+    @Test
+    public void whenTheIdReviewPopupOpens() throws Exception {
+        // As on the card review, a difference in case alone opens no popup on the ID review.
+        loadSettings(new JSONObject().put("accountOwner", "Ana Silva"));
+        assertNull(popup(start(VFYIDReviewActivity.class, idScan("ana SILVA", "F", "1", "1", "1990"))));
+        // Nor does a one-word owner name, or allowNameSuggestion false, even though the scanned
+        // Ana Silvaa differs. Each start gets a fresh scan object.
+        loadSettings(new JSONObject().put("accountOwner", "Ana"));
+        assertNull(popup(start(VFYIDReviewActivity.class, idScan("Ana Silvaa", "F", "1", "1", "1990"))));
+        loadSettings(new JSONObject().put("accountOwner", "Ana Silva").put("allowNameSuggestion", "false"));
+        assertNull(popup(start(VFYIDReviewActivity.class, idScan("Ana Silvaa", "F", "1", "1", "1990"))));
+    }
 }
